The pending-decision panel shows a countdown to the end of the winner's decision window, but the window is not enforced. When the countdown runs out, the checkboxes and the confirm button keep working and the choice can still be sent. A panel opened after the deadline offers the choice as if nothing had happened. Tapping the expand image to collapse and reopen the list also silently drops the option the player had marked. Old countdowns keep ticking after the table is rebuilt.

The pending choice should follow the decision window. While the window is open, the marked option should survive rebuilding the list. Once it closes, the list should show that the time is over, offer no way to choose, and send nothing.

In pending-decision mode, populateTable builds the full list in three parts: a countdown row, one row per option with a visible checkbox, and a confirm button. The countdown's end time is the event start plus the campaign length plus the winner's decision window, both given in hours. That end time is only used for display. The onTimeUp listener stops the view and removes itself. It does not touch the checkboxes or the confirm button, so the panel looks closed but still lets a choice through. The same holds when the fragment is opened after the deadline. The countdown is started with an end time already in the past, while every row still gets a live checkbox and the confirm button still reaches onConfirmed and sends select_wd_winner_option.

A second weakness is how the marked option is held. The only record is selectedGroup, which points at a row view. populateTable has to null it out before removeAllViews, and the comment on the toggle listener admits that a tap on the expand image drops any mark. Take a player who marks option 2 (index 1) and taps the expand image twice. The first tap gives the one-row view and the second tap gives the full list again, with no row marked and the confirm button disabled. Nothing in the panel suggests the choice was forgotten.

A third, smaller problem: every rebuild of the full pending list inflates and starts a new RPGPlusTimerTextView. The previous one is only detached by removeAllViews and never stopped, so toggling a few times leaves several timers ticking off screen. This fits with the first problem. Once expiry actually changes the panel, a stale timer firing onTimeUp for a table that no longer exists would be harmful, not merely wasteful.

The fix is to make the pending choice fragment-level state that follows the decision window. I keep the marked option as an index into winOptions, pendingChoiceIndex, with -1 meaning none. Unlike selectedGroup, an index survives rebuilds. addOptionRow re-marks the matching row when it builds the full pending list. I move the mark-setting code into a small markRow helper so the checkbox click and the restore path use the same lines and also set the index. clearSelection resets the index whether or not a row view is currently marked. The confirm button is created afterwards. It starts enabled when a restored mark exists and disabled otherwise. For the example above, the second tap now shows index 1 marked again, with its label in the selected colour and confirm enabled.

For the window itself, I pull the end-time arithmetic into getDecisionEndTime. I keep the same expression so the countdown target does not shift. Next to it sits isDecisionWindowClosed, which compares that value with the current time. With a start at time T, a 48 hour campaign and a 24 hour window, the end is T plus 72 × 3,600,000 = 259,200,000 ms. From that moment on the window counts as closed. The comparison uses the device clock. I think the timer view probably counts down against the same clock, but that still has to be checked. If it uses an adjusted server time, the two could disagree by the clock offset.

When the window is already closed at build time, populateTable does not start a countdown. It adds a plain notice row in its place. addOptionRow leaves the checkboxes invisible because its pending branch now also requires an open window. The confirm button is not created at all, so confirmButton stays null. Opening the panel five minutes after the deadline and expanding the list therefore shows the title, description, the notice and the option texts, and nothing can be chosen. Today the same panel would let the player mark a row and send it.

When the window closes while the panel is open, the countdown's onTimeUp calls onDecisionWindowClosed. That method stops and forgets the timer and resets pendingChoiceIndex. If the fragment is still attached and the full pending list is showing, it rebuilds the table, which now takes the closed path. In the one-row view there is nothing to change, because that view never shows checkboxes, and the next toggle builds the closed list anyway. I rebuild the table rather than patching each row's checkbox by hand. The rebuild already knows how to build the closed state, and hand-patching would duplicate that knowledge in a second place.

A tick can lag, and the confirm dialog can sit open across the deadline. So I check the window again at each point where the player acts. The checkbox click, the confirm button click and onConfirmed each test isDecisionWindowClosed first. In the first two cases the panel closes itself. In onConfirmed the player has already committed, so silently closing would be confusing. There it also opens an ErrorDialogFragment saying the time has run out, and returns before the wait dialog and MapCommand. No request is sent. The command name, its parameters and the success and error handling are unchanged for choices made in time.

The message text is a literal in the fragment. That follows the existing "You have already made your decision!" string in the error callback rather than introducing a string resource, which this change cannot add. One constant feeds both the notice row and the error dialog, so the two read the same. The notice row is a TextView created in code, because there is no row layout for it. It is a simple, unstyled line under the event description.

For the timer lifetime, populateTable now calls stopDecisionTimer before removeAllViews and drops confirmButton along with selectedGroup. This matters because the checkbox listener tests confirmButton for null, and a stale button from an earlier build must not be enabled. stopDecisionTimer removes the listener before stopping, so a timer that is being replaced can never fire onDecisionWindowClosed. I also override onDestroyView to stop the timer and drop the view references before calling super. This way a fragment whose view goes away, for example when the parent swaps in a reloaded story fragment, leaves nothing ticking.

The other modes are unaffected. In the running-event mode and the timeline popup, the window helpers are consulted only inside branches guarded by the pending-decision type, or by the checkbox branch that already excludes them. isPopupWithWinner rows still take the colouring branch before the new condition is reached. The no-argument constructor still takes the missing-data branch in onCreateView, which never calls populateTable, so getDecisionEndTime never sees a null event. The factories and their signatures stay as they are. The conquest fragment and the conquest popup dialog create the fragment exactly as before.

Some comments become false and need mending. These are the toggle comment about dropping the mark, the populateTable comment about the confirm button being recreated disabled, the note about when confirmButton is null, and clearSelection's description. The end-time explanation moves from the timer setup to the new helper, along with the expression.

A test should pin down several things. Marking option index 1, toggling twice, and rebuilding should re-mark that row with confirm enabled. With an end time in the past, the full pending list should have no visible checkbox, no confirm button and a notice row. Firing onTimeUp with the list open should rebuild it into that state and reset the remembered choice. onConfirmed after the deadline should show the error dialog and send no command. Repeated toggles should leave only one running timer, and none after onDestroyView.

@@ -191,8 +191,8 @@
             TextView descriptionText = (TextView) rootView.findViewById(R.id.wd_story_event_description);
             descriptionText.setText(description);
 
-            // Each tap flips showOptions and rebuilds the whole table, which also drops any
-            // checkbox mark made before.
+            // Each tap flips showOptions and rebuilds the whole table; an option marked in the
+            // pending-decision list is remembered and marked again when the full list returns.
             ImageView toggle = (ImageView) rootView.findViewById(R.id.wd_story_expand_image);
             toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,9 +221,12 @@
     final void populateTable() {
         TableLayout optionsTable = (TableLayout) rootView.findViewById(R.id.wd_story_table_layout);
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // removeAllViews discards the old rows, so the reference to the marked row must be dropped
-        // with them; the confirm button is recreated disabled.
+        // removeAllViews discards the old rows, so the references to the marked row, the confirm
+        // button and the countdown are dropped with them, and the old countdown is stopped so it
+        // no longer ticks off screen. The marked option itself is kept in pendingChoiceIndex.
+        stopDecisionTimer();
         selectedGroup = null;
+        confirmButton = null;
         optionsTable.removeAllViews();
         if (winOptions != null && !winOptions.isEmpty()) {
             if (showOptions) {
@@ -234,37 +237,41 @@
                 }
             } else {
                 if (storyType == WorldDominationPopupType.PendingDecision) {
-                    ViewGroup timer = (ViewGroup) inflater.inflate(R.layout.world_domination_story_option_row_timer, null);
-                    final RPGPlusTimerTextView view = (RPGPlusTimerTextView) timer.findViewById(R.id.generic_rpgplus_timer_text_view);
-
-                    // Four fields: days, then hours, minutes and seconds each padded to two
-                    // digits.
-                    view.setTimeFormat("%1$dd:%2$02dh:%3$02dm:%4$02ds");
-                    // The end time below is event start plus campaign length plus the winner's
-                    // decision window, both in hours turned into milliseconds: 48 h and 24 h give
-                    // 72 × 3,600,000 = 259,200,000 ms after the start.
-                    view.setFixedFieldsNum(4);
-                    // set the view to end at the time at which the decision would be made
-                    view.setEndTime(event.mStartDate.getTime() + event.mCampaignDuration * 3600 * 1000
-                            + event.mWinnerTimeToDecideHours * 3600 * 1000);
-                    view.start(1000);
-                    // On reaching the end the timer stops itself and removes its listener, so this
-                    // runs once.
-                    view.setOnTimeUpListener(new TimerTextView.OnTimeUpListener() {
-                        @Override
-                        public void onTimeUp() {
-                            view.stop();
-                            view.setOnTimeUpListener(null);
-                        }
-                    });
-                    optionsTable.addView(timer);
+                    if (isDecisionWindowClosed()) {
+                        // Past the deadline there is nothing left to count down; a plain notice
+                        // takes the timer's place and no row can be marked.
+                        addDecisionClosedNotice(optionsTable);
+                    } else {
+                        ViewGroup timer = (ViewGroup) inflater.inflate(R.layout.world_domination_story_option_row_timer, null);
+                        final RPGPlusTimerTextView view = (RPGPlusTimerTextView) timer.findViewById(R.id.generic_rpgplus_timer_text_view);
+
+                        // Four fields: days, then hours, minutes and seconds each padded to two
+                        // digits.
+                        view.setTimeFormat("%1$dd:%2$02dh:%3$02dm:%4$02ds");
+                        view.setFixedFieldsNum(4);
+                        // set the view to end at the time at which the decision would be made
+                        view.setEndTime(getDecisionEndTime());
+                        decisionTimer = view;
+                        view.start(1000);
+                        // On reaching the end the timer is stopped, its listener removed and the
+                        // list rebuilt in its closed form, so this runs once.
+                        view.setOnTimeUpListener(new TimerTextView.OnTimeUpListener() {
+                            @Override
+                            public void onTimeUp() {
+                                onDecisionWindowClosed();
+                            }
+                        });
+                        optionsTable.addView(timer);
+                    }
                 }
                 // Rows are added before the confirm button exists, which is why the checkbox
                 // listener checks confirmButton at click time.
                 for (int i = 0; i < winOptions.size(); i++) {
                     addOptionRow(optionsTable, i);
                 }
-                if (storyType == WorldDominationPopupType.PendingDecision) {
+                // Once the decision window has closed there is nothing to confirm, so no button
+                // is offered and confirmButton stays null.
+                if (storyType == WorldDominationPopupType.PendingDecision && !isDecisionWindowClosed()) {
                     ViewGroup commit = (ViewGroup) inflater.inflate(R.layout.world_domination_story_option_row_button, null);
                     // Stored in a field so the checkbox listeners in addOptionRow can enable or
                     // disable it.
@@ -272,6 +279,12 @@
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap that lands after the deadline closes the list instead of
+                            // asking for confirmation.
+                            if (isDecisionWindowClosed()) {
+                                onDecisionWindowClosed();
+                                return;
+                            }
                             // Without a marked row the tap does nothing; the row's tag is the
                             // WdWinOption set in addOptionRow.
                             if (selectedGroup != null) {
@@ -282,6 +295,16 @@
                                     GeneralDialog commitDialog = new GeneralDialog(getActivity(), title, message, new GeneralDialogListener() {
                                         @Override
                                         public void onConfirmed() {
+                                            // The confirmation may be answered after the window
+                                            // has closed; then nothing is sent and the player is
+                                            // told why.
+                                            if (isDecisionWindowClosed()) {
+                                                onDecisionWindowClosed();
+                                                if (getActivity() != null) {
+                                                    new ErrorDialogFragment(DECISION_CLOSED_MESSAGE).show(getFragmentManager());
+                                                }
+                                                return;
+                                            }
                                             // Pairs the chosen option's id with the pending
                                             // winner's id; winner is non-null here because
                                             // onCreateView hides the table for a pending decision
@@ -358,8 +381,13 @@
                             }
                         }
                     });
-                    // Starts disabled; only marking a row enables it.
-                    confirmButton.disable();
+                    // Starts enabled only when a choice kept from before the rebuild was marked
+                    // again on its row; otherwise marking a row enables it.
+                    if (selectedGroup != null) {
+                        confirmButton.enable();
+                    } else {
+                        confirmButton.disable();
+                    }
                     optionsTable.addView(commit);
                 }
             }
@@ -371,6 +399,13 @@
      * mark clears the previous one first.
      */
     ViewGroup selectedGroup;
+
+    /**
+     * Index into winOptions of the option marked in the pending-decision list, or -1 when none is
+     * marked; unlike selectedGroup it survives table rebuilds and is forgotten once the decision
+     * window closes.
+     */
+    private int pendingChoiceIndex = -1;
 
     /**
      * Inflates one row for the option at optionIndex, showing its 1-based number and text, and
@@ -394,16 +429,22 @@
             checkbox.setVisibility(View.INVISIBLE);
 
             // A timeline winner colours its winning row and shows no checkbox; otherwise the
-            // checkbox stays invisible unless this is the full pending-decision list.
+            // checkbox stays invisible unless this is the full pending-decision list and the
+            // decision window is still open.
             if (isPopupWithWinner()) {
                 if (optionIndex == selectedIndex) {
                     optionText.setTextColor(getResources().getColor(R.color.wd_story_option_selected));
                 }
-            } else if (!showOptions && storyType == WorldDominationPopupType.PendingDecision) {
+            } else if (!showOptions && storyType == WorldDominationPopupType.PendingDecision && !isDecisionWindowClosed()) {
                 checkbox.setVisibility(View.VISIBLE);
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap that lands after the deadline closes the list instead of marking.
+                        if (isDecisionWindowClosed()) {
+                            onDecisionWindowClosed();
+                            return;
+                        }
                         if (row != null) {
                             // Tapping the marked row again unmarks it; tapping another row moves
                             // the mark there.
@@ -411,9 +452,7 @@
                                 clearSelection();
                             } else {
                                 clearSelection();
-                                ((ImageView) row.findViewById(R.id.wd_story_option_checkbox_mark)).setVisibility(View.VISIBLE);
-                                ((TextView) row.findViewById(R.id.wd_story_option_label)).setTextColor(getResources().getColor(R.color.wd_story_option_selected));
-                                selectedGroup = row;
+                                markRow(row, optionIndex);
                             }
                         }
                         // Confirm is enabled exactly when a row is marked; the null check covers
@@ -427,6 +466,10 @@
                         }
                     }
                 });
+                // A choice made before the table was rebuilt is shown again on its row.
+                if (optionIndex == pendingChoiceIndex) {
+                    markRow(row, optionIndex);
+                }
             }
 
             optionsTable.addView(row);
@@ -434,8 +477,8 @@
     }
 
     /**
-     * Hides the mark and restores the default colour of the marked row; does nothing when no row
-     * is marked.
+     * Hides the mark and restores the default colour of the marked row, if any, and forgets the
+     * remembered choice.
      */
     final void clearSelection() {
         if (selectedGroup != null) {
@@ -443,6 +486,78 @@
             ((TextView) selectedGroup.findViewById(R.id.wd_story_option_label)).setTextColor(getResources().getColor(R.color.wd_story_option_default));
             selectedGroup = null;
         }
+        pendingChoiceIndex = -1;
+    }
+
+    /**
+     * Shows the mark and the selected colour on the row and remembers it as the pending choice.
+     */
+    private void markRow(ViewGroup row, int optionIndex) {
+        ((ImageView) row.findViewById(R.id.wd_story_option_checkbox_mark)).setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(R.id.wd_story_option_label)).setTextColor(getResources().getColor(R.color.wd_story_option_selected));
+        selectedGroup = row;
+        pendingChoiceIndex = optionIndex;
+    }
+
+    /**
+     * End of the winner's decision window in milliseconds: event start plus campaign length plus
+     * the decision window, both in hours turned into milliseconds. 48 h and 24 h give
+     * 72 × 3,600,000 = 259,200,000 ms after the start.
+     */
+    private long getDecisionEndTime() {
+        return event.mStartDate.getTime() + event.mCampaignDuration * 3600 * 1000
+                + event.mWinnerTimeToDecideHours * 3600 * 1000;
+    }
+
+    /**
+     * True from the end of the decision window on.
+     */
+    private boolean isDecisionWindowClosed() {
+        return System.currentTimeMillis() >= getDecisionEndTime();
+    }
+
+    /**
+     * Stops the countdown and forgets the pending choice; if the full pending-decision list is
+     * showing, it is rebuilt without checkboxes or confirm button.
+     */
+    final void onDecisionWindowClosed() {
+        stopDecisionTimer();
+        pendingChoiceIndex = -1;
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        if (!showOptions && storyType == WorldDominationPopupType.PendingDecision) {
+            populateTable();
+        }
+    }
+
+    /**
+     * Adds the row that stands in for the countdown once the decision window has closed.
+     */
+    private void addDecisionClosedNotice(TableLayout optionsTable) {
+        TextView notice = new TextView(getActivity());
+        notice.setText(DECISION_CLOSED_MESSAGE);
+        optionsTable.addView(notice);
+    }
+
+    /**
+     * Stops the running countdown, if any, after removing its listener so it cannot fire for a
+     * table that no longer exists.
+     */
+    private void stopDecisionTimer() {
+        if (decisionTimer != null) {
+            decisionTimer.setOnTimeUpListener(null);
+            decisionTimer.stop();
+            decisionTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDecisionTimer();
+        selectedGroup = null;
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -454,9 +569,20 @@
     }
 
     /**
-     * Null until populateTable builds the full pending-decision list.
+     * Shown in place of the countdown and when a confirmation arrives after the deadline.
+     */
+    private static final String DECISION_CLOSED_MESSAGE = "The time to make your decision has run out!";
+
+    /**
+     * Null until populateTable builds the full pending-decision list while the decision window is
+     * open; dropped on every rebuild.
      */
     private StyleableButton confirmButton;
+    /**
+     * Countdown of the full pending-decision list, or null; stopped on rebuild, on expiry and when
+     * the view is destroyed.
+     */
+    private RPGPlusTimerTextView decisionTimer;
     /**
      * Null unless a factory passed a winner.
      */
